The use case can only hand out one IncompleteUser snapshot. It combines the user and profile streams, but `firstOrError` throws away every later change. A screen that stays open while the user or profile changes has no way to follow those changes except by calling again. Expose the combined user-and-profile value as an ongoing stream that emits on every change. The existing single-shot method must keep its current contract for callers that rely on it.

Today `observeIncompleteUser` does four things. It turns both repository observables into Flowables with `BackpressureStrategy.LATEST`, pairs their newest values through `Flowables.INSTANCE.combineLatest`, and maps each pair with `observeIncompleteUser$lambda$0`. Then it cuts the result down with `firstOrError`. The combining machinery already yields a fresh IncompleteUser whenever either source changes. The only thing stopping that from reaching anyone is the final operator. Despite its name, the method observes nothing past the first pair, and nothing else in the class reaches the combined stream.

The natural split follows the existing pipeline. The part up to and including the `map` becomes a public method returning `Flowable<IncompleteUser>`. `observeIncompleteUser` then becomes that stream followed by `firstOrError`. This keeps one place that decides how user and profile are combined, so the two methods cannot drift apart.

I considered a second, separate `combineLatest` chain that copies the first. I rejected it because it duplicates the backpressure choice and the mapping lambda. I also considered changing `observeIncompleteUser` itself to return a Flowable. I rejected that because the presenter stores its result in a `Single<IncompleteUser>`, so the return type has to stay.

Behaviour of the single-shot method stays as it is. It still gets both repository observables when it is called, since it calls the new method directly. It still emits only after both sources have produced a value, and it still cancels both sources after the first pair. If one source completes without ever emitting, `combineLatest` completes empty and the Single fails with `NoSuchElementException`, exactly as before.

The comment describing that failure moves into the Single method, where it still applies. The combined stream gets its own comment: nothing comes out until both sources have emitted, and after that every new value from either source produces a new IncompleteUser. The header comment at the top of the class also says the class builds "one" IncompleteUser and ends the subscription. It has to describe both entry points now.

For the stream itself, a few properties follow directly from the operators:
- An error from either repository propagates as the stream's error.
- Completion follows `combineLatest`: the stream completes once both sources complete, or immediately if one completes empty.
- Because `LATEST` backpressure sits on each source, a slow subscriber sees the newest user and profile rather than a backlog.

I am deliberately not adding `distinctUntilChanged`. That would depend on IncompleteUser's equality, which this class does not control.

A concrete case: the user source emits U1, and the profile source emits P1 and later P2. Today the Single yields `toIncompleteUser(U1, P1)` and then unsubscribes, so P2 is never seen. With the new stream, a subscriber receives `toIncompleteUser(U1, P1)` and then `toIncompleteUser(U1, P2)`. The Single method still yields only the first of those.

A second case: the profile source completes without emitting. The stream then completes empty, and the Single fails with `NoSuchElementException`.

Tests should pin down four things using subjects for both repositories:
- The stream emits nothing until both sources have values.
- It emits once per later change on either side, in the User-then-UserProfile pairing order.
- Errors pass through.
- The Single still takes only the first value and disposes both subjects.

@@ -1,8 +1,9 @@
 /*
- * Builds one IncompleteUser from the current user and profile. Both repository streams become
+ * Builds IncompleteUser values from the current user and profile. Both repository streams become
  * Flowables, combineLatest pairs their latest values, and each pair is mapped through
- * UserMappersKt.toIncompleteUser. firstOrError then keeps only the first result and ends the
- * subscription.
+ * UserMappersKt.toIncompleteUser. observeIncompleteUserUpdates exposes every combined value as an
+ * ongoing stream, while observeIncompleteUser keeps only the first result via firstOrError and
+ * ends the subscription.
  */
 package app.domain.account.user;
 
@@ -39,19 +40,31 @@
         return UserMappersKt.toIncompleteUser(user, userProfile);
     }
 
-    public final Single<IncompleteUser> observeIncompleteUser() {
+    /**
+     * Emits a new IncompleteUser each time either the user or the profile changes, once both
+     * sources have produced at least one value. Errors from either source are passed on; the
+     * stream completes once both sources complete, or at once if one completes without emitting.
+     */
+    public final Flowable<IncompleteUser> observeIncompleteUserUpdates() {
         // LATEST keeps only the newest pending item from each source while downstream has not
         // requested more.
         Flowable<User> flowable = this.userRepository.observeUser().toFlowable(BackpressureStrategy.LATEST);
         Intrinsics.checkNotNullExpressionValue(flowable, "userRepository.observeUser().toFlowable(BackpressureStrategy.LATEST)");
         Flowable<UserProfile> flowable2 = this.userProfileRepository.observeProfile().toFlowable(BackpressureStrategy.LATEST);
         Intrinsics.checkNotNullExpressionValue(flowable2, "userProfileRepository.getUserProfile().toFlowable(BackpressureStrategy.LATEST)");
-        // Nothing is emitted until both sources have produced at least one value; firstOrError
-        // then takes the first pair and cancels both sources. If the combined stream completes
-        // first, for example when one source completes without ever emitting, the Single fails
-        // with NoSuchElementException.
-        Single<IncompleteUser> firstOrError = Flowables.INSTANCE.combineLatest(flowable, flowable2).map(pair -> observeIncompleteUser$lambda$0(pair)).firstOrError();
-        Intrinsics.checkNotNullExpressionValue(firstOrError, "userRepository.observeUser().toFlowable(BackpressureStrategy.LATEST)\n            .combineLatest(userProfileRepository.getUserProfile().toFlowable(BackpressureStrategy.LATEST))\n            .map { (user, profile) -> user.toIncompleteUser(profile) }\n            .firstOrError()");
+        // Nothing is emitted until both sources have produced at least one value; after that,
+        // every new value from either source yields a fresh IncompleteUser.
+        Flowable<IncompleteUser> updates = Flowables.INSTANCE.combineLatest(flowable, flowable2).map(pair -> observeIncompleteUser$lambda$0(pair));
+        Intrinsics.checkNotNullExpressionValue(updates, "userRepository.observeUser().toFlowable(BackpressureStrategy.LATEST)\n            .combineLatest(userProfileRepository.getUserProfile().toFlowable(BackpressureStrategy.LATEST))\n            .map { (user, profile) -> user.toIncompleteUser(profile) }");
+        return updates;
+    }
+
+    public final Single<IncompleteUser> observeIncompleteUser() {
+        // firstOrError takes the first combined value and cancels both sources. If the combined
+        // stream completes first, for example when one source completes without ever emitting,
+        // the Single fails with NoSuchElementException.
+        Single<IncompleteUser> firstOrError = observeIncompleteUserUpdates().firstOrError();
+        Intrinsics.checkNotNullExpressionValue(firstOrError, "observeIncompleteUserUpdates().firstOrError()");
         return firstOrError;
     }
 }
